In the NCX table of contents, a part entry links into whatever chapter came before it, with an anchor built from the part's own key. Selecting a part should open the first chapter inside that part. Parts without any chapter should keep their present link.

The target of every navPoint except the cover's is built from the `chapter` variable, and that variable changes only when the node at hand is a `ChapterNavigation`. A part is written before the chapters below it, so at that moment `chapter` still holds whatever was set earlier or passed in. On top of that, any node that is not a chapter gets `#r_` plus its key appended. That suits headings, but for a part it gives an anchor in a chapter that the part does not contain. If a part comes before any chapter, `chapter` is probably null, and what `fileNameFor` makes of that still has to be checked.

Take a chapter with file name c1, followed by a part with key p2 that holds a chapter with file name c2. Today the part's content element points to `c1.xhtml#r_p2`, which is the wrong section at best. With the new lines it points to `c2.xhtml`. A heading with key h2 inside c1 gives `c1.xhtml#r_h2` both before and after, because the look-ahead applies only to `NavigationPart` nodes.

I look ahead for the first chapter below the part through `childrenOf`, which already knows how to descend into each node type, so a part nested in another part is covered too. Simply assigning the result to `chapter` would be shorter, but a non-chapter node following the part in the same loop would then link somewhere else than it does now. A separate local avoids that. I drop the fragment for a part because nothing here shows that an anchor for the part's key exists in the chapter file, while the start of the file is a safe target.

A part with no chapter below it has no better destination, so the search returns null and the link is formed as it is today. Labels, ids and play order are not involved. A test should pin down a part after a chapter, a part as the very first entry, a part whose first chapter sits inside a nested part, an empty part, and a heading whose link keeps its anchor.

@@ -72,6 +72,8 @@
             if (node instanceof ChapterNavigation) {
                 chapter = ((ChapterNavigation) node).getChapter();
             }
+            // A part comes before the chapters below it, so its link looks ahead to the first one.
+            Chapter partStart = node instanceof NavigationPart ? firstChapterOf(node) : null;
             writer.openTag("navPoint", "id", "navpoint_" + playOrder, "playOrder", playOrder);
             writer.openTag("navLabel")
                     .openTag("text")
@@ -79,9 +81,9 @@
                     .openTag("/text")
                     .openTag("/navLabel");
 
-            String href = chapterNames.fileNameFor(chapter) + ".xhtml";
+            String href = chapterNames.fileNameFor(partStart != null ? partStart : chapter) + ".xhtml";
             // headings inside a chapter point to their anchor in the chapter file
-            if (!(node instanceof ChapterNavigation)) {
+            if (partStart == null && !(node instanceof ChapterNavigation)) {
                 // A heading with key h2 inside a chapter whose file name is c1 yields
                 // c1.xhtml#r_h2.
                 href = href + "#r_" + node.getKey();
@@ -90,6 +92,21 @@
             writeNavPoints(writer, node, chapter);
             writer.openTag("/navPoint");
         }
+    }
+
+    /**
+     * Finds the first chapter below the given item in reading order, or null if there is none.
+     */
+    private static Chapter firstChapterOf(NavigationItem item)
+    {
+        for (Object entry : childrenOf(item)) {
+            NavigationItem child = (NavigationItem) entry;
+            Chapter found = child instanceof ChapterNavigation
+                    ? ((ChapterNavigation) child).getChapter() : firstChapterOf(child);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
